When the system recreates the lecture player, on rotation or after reclaiming it in the background, the viewer loses the session. The video starts again from the lecture's default start or asks about resuming, speed returns to 1x, a doubt clip being watched is gone, answered questions lose their marks, and the feedback sheet can be asked for twice. A recreated player should carry on from the same place and speed, in the same clip or explanation, playing or paused as before, with answers, feedback state and a half-typed doubt kept. Opening a lecture afresh must behave as today.

onCreate receives savedInstanceState, but the player setup it calls takes no argument, so nothing about the running session reaches it. After prepare, the setup always reads the lecture's default start time, the resumePosition extra and shouldNotResume, as if the lecture were being opened for the first time. Since shouldNotResume defaults to true, a recreated screen normally lands on the default start and plays from there.

Take a lecture with default start 0, watched at 1.5x up to 840000 ms, and rotate the device. Under the present lines the new instance seeks to 0, builds the speed list with index 2 selected, and plays at normal speed. With the session kept, it seeks to item 0 at 840000, applies SPEEDS[4], which is 1.5f, marks index 4 in the list, and plays on if the video was playing.

The position alone is not enough, because the playlist can hold more than the lecture. playClip records the lecture position in clipReturnPosition only when there is one item, then appends a clip and seeks to it. If the viewer is 12000 ms into a clip cut from 30000 to 75000, with the lecture left at 600000, then the item index, the position inside the item, the clip's bounds and URL, and 600000 all matter. I save all of them, so the clip continues at 12000 and returning still goes to 600000.

I considered feeding the position back through the intent extras. That would open the resume dialog for a choice the viewer already made, and it has no room for a clip. Keeping the activity alive across rotation would not help when the process is reclaimed. Holding the player in a retained object has the same gap, and the listeners here are constructed with the activity itself. The saved instance bundle covers both cases with small, plain values.

For the clips I read the playlist rather than keeping a second list beside it. Each MediaItem already carries its URI and clipping bounds, so the bundle can be built from items 1 onwards and cannot drift from what the player really holds. The construction inside playClip moves into a helper, which the restore path also uses, so a clip is cut the same way whichever path queues it.

Whether to play needs care. onPause pauses the player, and the state is saved after that, so asking the player at save time would always answer "paused". I therefore read getPlayWhenReady in onPause just before the pause call and save that value. A viewer who had paused comes back to a paused video, and one who was watching carries on.

The interactive questions bring two complications. The first is how they are scheduled: setPosition with only a time targets the media item that is current when the message is created. The question list probably arrives over the network after onCreate, so with a restored clip current, every question would be attached to the clip. Naming item 0 explicitly ties them to the lecture, and it gives the same target as now whenever the lecture is the current item.

The second is a question that is open when the screen goes away. The player then stands at, or just past, the question's start, so restoring that exact position could skip it. If a question is waiting for a spoken answer, I save a point 1000 ms before its start, never below 0. A question at 60000 is saved as 59000, and since listening pauses the video, the viewer normally returns to a paused lecture and meets the question again on pressing play.

Answered questions need their results as well. The verdict handler marks the matching marker, but addQuestionThumbs builds new markers with every flag false. I remember each result by question id and apply it while the markers are built. A side effect is that a second call to addQuestionThumbs within one instance also keeps the results, which is what a viewer would expect.

A wrong answer can leave the viewer inside an explanation, with the time bar and doubt button hidden and two positions waiting for the poller. Restoring only the flag would show controls that should be hidden; restoring only the position would let the explanation run on into the lecture. I put the flag, the two positions and the hiding into one helper, used both by the verdict and by the restore. The restore also starts the poller, since that is what performs the return.

The feedback flags guard against asking twice. The back-press response checks feedbackDialogShown before it opens the sheet, and the connection observer checks feedbackShown, so resetting either on recreation lets the sheet come back. I keep both, along with completionReported, which probably stops completion being sent again. If the sheet is open at the time, I reopen it with the same fromBack value, since that decides what leaving it does. A reaction picked but not yet submitted is not carried over and has to be picked again.

The doubt dialog gets similar treatment. If it is showing, its text is saved and the dialog is reopened with it. doubtText is saved separately because the chat screen receives it as an extra, and it need not match what is in the field.

The resume dialog is the one state I deliberately do not save. While it is open the viewer has not chosen between resuming and starting over, so restoring a session would choose for them. Saving nothing makes the next onCreate take its usual path through the extras and ask again. The setup therefore restores only when the bundle holds a session, and a fresh opening with a null bundle follows the same path as now. The speed is read before bindViews, because the speed list takes its selected index in the constructor; with nothing saved it stays at 2.

A test should recreate the activity at a known position and speed and check the item index, position, speed and play state, both playing and paused. It should repeat this inside a clip and check that returning lands on the saved lecture position. Further cases are an open question near the start, where the result must not go below 0, an explanation in progress, an open feedback sheet, an open resume dialog that must be offered again, and question messages staying on item 0 when the list arrives during a restored clip.

@@ -100,6 +100,47 @@
 
     /** Playback speeds offered in the speed list, in the order of their labels. */
     public static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /** The index of normal speed in SPEEDS. */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    /** How far before an unanswered question a recreated screen starts, so it is asked again. */
+    private static final long QUESTION_LEAD_MS = 1000L;
+
+    /*
+     * Keys of the playback session, written by onSaveInstanceState and read by
+     * restorePlaybackSession. STATE_ITEM_POSITION is present in every saved session.
+     */
+    private static final String STATE_ITEM_INDEX = "video_session_item_index";
+    private static final String STATE_ITEM_POSITION = "video_session_item_position";
+    private static final String STATE_PLAY = "video_session_play";
+    private static final String STATE_SPEED_INDEX = "video_session_speed_index";
+    private static final String STATE_CLIP_URLS = "video_session_clip_urls";
+    private static final String STATE_CLIP_STARTS = "video_session_clip_starts";
+    private static final String STATE_CLIP_ENDS = "video_session_clip_ends";
+    private static final String STATE_CLIP_RETURN_POSITION = "video_session_clip_return_position";
+    private static final String STATE_EXPLANATION = "video_session_explanation";
+    private static final String STATE_EXPLANATION_END = "video_session_explanation_end";
+    private static final String STATE_EXPLANATION_RETURN = "video_session_explanation_return";
+    private static final String STATE_QUESTION_RESULTS = "video_session_question_results";
+    private static final String STATE_COMPLETION_REPORTED = "video_session_completion_reported";
+    private static final String STATE_FEEDBACK_SHOWN = "video_session_feedback_shown";
+    private static final String STATE_FEEDBACK_DIALOG_SHOWN = "video_session_feedback_dialog_shown";
+    private static final String STATE_FEEDBACK_OPEN = "video_session_feedback_open";
+    private static final String STATE_FEEDBACK_FROM_BACK = "video_session_feedback_from_back";
+    private static final String STATE_DOUBT_POINT = "video_session_doubt_point";
+    private static final String STATE_DOUBT_TEXT = "video_session_doubt_text";
+    private static final String STATE_DOUBT_DRAFT = "video_session_doubt_draft";
+
+    /** The result of each answered question by its id; rebuilt markers take theirs from here. */
+    private final HashMap<String, Boolean> questionResults = new HashMap<>();
+    /** The row of SPEEDS in use. */
+    private int speedIndex = DEFAULT_SPEED_INDEX;
+    /**
+     * Whether the video was set to play when the screen was last paused. onPause pauses the player
+     * before the session is saved, so the player itself can no longer tell.
+     */
+    private boolean playWhenRestored;
+    /** The fromBack value the feedback sheet was last opened with. */
+    private boolean feedbackFromBack;
 
     public ExoPlayer exoPlayer;
     public PlayerView playerView;
@@ -287,10 +328,14 @@
         // always come from the same config.
         feedbackConfig = likeDislikeConfig;
 
+        // Read before bindViews, which marks the speed in use in the speed list.
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+        }
         bindViews();
         // This must follow bindViews, which fills videoQualities, the quality labels, playerView
         // and timeBar that this method uses.
-        setUpPlayer();
+        setUpPlayer(savedInstanceState);
         // Observing after the views are bound matters because showAskState touches
         // listeningLayout, loadingShimmer and contextualDoubtButton.
         askButtonStateHolder.observe(this, this::showAskState);
@@ -366,8 +411,8 @@
         questionAdapter = new MultiTypeAdapter3(questionItems, this, this, 11);
         suggestionsList.setAdapter(questionAdapter);
         speedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The third argument is 2, the index of "1x" in these labels.
-        PlaybackSpeedAdapter speeds = new PlaybackSpeedAdapter(this, Arrays.asList("0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x"), 2);
+        // The third argument is the selected row: "1x" at first, or the speed of a restored session.
+        PlaybackSpeedAdapter speeds = new PlaybackSpeedAdapter(this, Arrays.asList("0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x"), speedIndex);
         // Choosing a speed calls onIndexSelected on this activity with the row index.
         speeds.listener = this;
         speedAdapter = speeds;
@@ -427,7 +472,7 @@
         playerView.setOnTouchListener(new TouchDispatchListener(1, this));
     }
 
-    private void setUpPlayer() {
+    private void setUpPlayer(Bundle savedInstanceState) {
         exoPlayer = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(exoPlayer);
         playerView.setControllerVisibilityListener(new VideoPlayerListener(this, 0));
@@ -457,6 +502,13 @@
         }
         exoPlayer.setMediaItem(new MediaItem.Builder().setUri(url == null ? null : Uri.parse(url)).build());
         exoPlayer.prepare();
+
+        // A recreated screen goes on with its own session; the start and resume positions below
+        // only describe how the lecture is first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_POSITION)) {
+            restorePlaybackSession(savedInstanceState);
+            return;
+        }
 
         long startPosition = microLectureContent.getDefaultStartTime();
         long resumePosition = getIntent().getLongExtra("resumePosition", microLectureContent.getResumePosition());
@@ -527,11 +579,20 @@
             MicroLectureQuestionsAnsDto question = (MicroLectureQuestionsAnsDto) item;
             // A question without a start position is placed at 0.
             long position = question.getStartPosition() == null ? 0 : question.getStartPosition();
-            timeBarThumbs.add(new TimeBarThumbData(question.getId(), position, 0, false, false, false));
+            TimeBarThumbData thumb = new TimeBarThumbData(question.getId(), position, 0, false, false, false);
+            // A question that was already answered keeps its result on the new marker.
+            Boolean result = questionResults.get(question.getId());
+            if (result != null) {
+                thumb.setCompleted(true);
+                thumb.setCorrect(result);
+            }
+            timeBarThumbs.add(thumb);
             PlayerMessage message = exoPlayer.createMessage(new VideoPlayerListener(this, 0));
             // Delivery on the main looper lets the handler touch views directly.
             message.setLooper(Looper.getMainLooper());
-            message.setPosition(position);
+            // Index 0 is the lecture. Without it the message would belong to the current item,
+            // which is a clip when the questions arrive after a clip was restored.
+            message.setPosition(0, position);
             message.setPayload(question);
             // Because the message is kept after delivery, it fires again whenever playback passes
             // the position, for example after seeking back before a question.
@@ -650,11 +711,11 @@
         // two positions and hides the time bar and doubt button; a wrong answer missing either
         // position just seeks.
         if (!correct && trackerEndPos != null && fallbackPos != null) {
-            interactiveWrongAnswer = true;
-            wrongAnswerPosition = trackerEndPos;
-            wrongAnswerSeekPosition = fallbackPos;
-            timeBar.setVisibility(View.GONE);
-            contextualDoubtButton.setVisibility(View.GONE);
+            enterExplanation(trackerEndPos, fallbackPos);
+        }
+        // Remembered apart from the markers, which addQuestionThumbs builds anew.
+        if (questionId != null) {
+            questionResults.put(questionId, correct);
         }
         // The seek happens for both verdicts, so playback always continues from seekTo.
         exoPlayer.seekTo(seekTo);
@@ -668,11 +729,7 @@
         if (exoPlayer.getMediaItemCount() == 1) {
             clipReturnPosition = exoPlayer.getCurrentPosition();
         }
-        MediaItem clip = new MediaItem.Builder()
-                .setUri(url == null ? null : Uri.parse(url))
-                .setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().setStartPositionMs(start).setEndPositionMs(end).build())
-                .build();
-        exoPlayer.addMediaItem(clip);
+        exoPlayer.addMediaItem(buildClipItem(start, end, url));
         // Seeks to the newly added last item at 0, which is the clip's own start after clipping.
         exoPlayer.seekTo(exoPlayer.getMediaItemCount() - 1, 0);
         exoPlayer.setPlayWhenReady(true);
@@ -708,6 +765,7 @@
     public void onIndexSelected(int position) {
         // position must be 0 to 5; for example, 4 sets 1.5f.
         exoPlayer.setPlaybackSpeed(SPEEDS[position]);
+        speedIndex = position;
         hideSpeedPanel();
     }
 
@@ -773,6 +831,7 @@
      */
     public void showFeedbackDialog(boolean fromBack) {
         feedbackShown = true;
+        feedbackFromBack = fromBack;
         // One reference shared by the reaction, submit and close listeners, so each sees the vote
         // chosen last; it starts as NOTHING.
         AtomicReference<Vote> vote = new AtomicReference<>(Vote.NOTHING);
@@ -844,8 +903,140 @@
     public void onPause() {
         super.onPause();
         if (exoPlayer != null) {
+            // Read before pausing, because pause() clears it.
+            playWhenRestored = exoPlayer.getPlayWhenReady();
             exoPlayer.pause();
         }
+    }
+
+    /** Saves the playback session, so that a recreated screen goes on where this one stopped. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the resume dialog is open the viewer has not chosen yet; with no session saved,
+        // the recreated screen asks again.
+        if (exoPlayer == null || (resumeDialog != null && resumeDialog.isShowing())) {
+            return;
+        }
+        int itemIndex = exoPlayer.getCurrentMediaItemIndex();
+        long itemPosition = exoPlayer.getCurrentPosition();
+        // A question still waiting for its answer is asked again, so the lecture restarts just
+        // before it; for example, a question at 60000 gives 59000.
+        if (itemIndex == 0 && askingInteractiveQuestion && currentQuestion != null) {
+            long questionStart = currentQuestion.getStartPosition() == null ? 0 : currentQuestion.getStartPosition();
+            itemPosition = Math.max(0L, questionStart - QUESTION_LEAD_MS);
+        }
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putLong(STATE_ITEM_POSITION, itemPosition);
+        outState.putBoolean(STATE_PLAY, playWhenRestored);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        saveClips(outState);
+
+        outState.putBoolean(STATE_EXPLANATION, interactiveWrongAnswer);
+        outState.putLong(STATE_EXPLANATION_END, wrongAnswerPosition);
+        outState.putLong(STATE_EXPLANATION_RETURN, wrongAnswerSeekPosition);
+        Bundle results = new Bundle();
+        for (String questionId : questionResults.keySet()) {
+            results.putBoolean(questionId, questionResults.get(questionId));
+        }
+        outState.putBundle(STATE_QUESTION_RESULTS, results);
+
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+        outState.putBoolean(STATE_FEEDBACK_DIALOG_SHOWN, feedbackDialogShown);
+        outState.putBoolean(STATE_FEEDBACK_OPEN, voteDialog != null && voteDialog.isShowing());
+        outState.putBoolean(STATE_FEEDBACK_FROM_BACK, feedbackFromBack);
+
+        outState.putLong(STATE_DOUBT_POINT, contextualDoubtPoint);
+        outState.putString(STATE_DOUBT_TEXT, doubtText);
+        // The draft is saved only while its dialog is open, so its presence also means "reopen".
+        if (nameDialog.isShowing()) {
+            outState.putString(STATE_DOUBT_DRAFT, nameEditText.getText().toString());
+        }
+    }
+
+    /** Saves the clips queued after the lecture, read from the playlist itself. */
+    private void saveClips(Bundle outState) {
+        int clipCount = Math.max(0, exoPlayer.getMediaItemCount() - 1);
+        String[] urls = new String[clipCount];
+        long[] starts = new long[clipCount];
+        long[] ends = new long[clipCount];
+        for (int i = 0; i < clipCount; i++) {
+            // The lecture is item 0, so the clips start at 1.
+            MediaItem clip = exoPlayer.getMediaItemAt(i + 1);
+            urls[i] = clip.localConfiguration == null ? null : clip.localConfiguration.uri.toString();
+            starts[i] = clip.clippingConfiguration.startPositionMs;
+            ends[i] = clip.clippingConfiguration.endPositionMs;
+        }
+        outState.putStringArray(STATE_CLIP_URLS, urls);
+        outState.putLongArray(STATE_CLIP_STARTS, starts);
+        outState.putLongArray(STATE_CLIP_ENDS, ends);
+        outState.putLong(STATE_CLIP_RETURN_POSITION, clipReturnPosition);
+    }
+
+    /**
+     * Takes up the session that onSaveInstanceState wrote. The player must already hold the
+     * lecture as its only item.
+     */
+    private void restorePlaybackSession(Bundle state) {
+        completionReported = state.getBoolean(STATE_COMPLETION_REPORTED);
+        feedbackShown = state.getBoolean(STATE_FEEDBACK_SHOWN);
+        feedbackDialogShown = state.getBoolean(STATE_FEEDBACK_DIALOG_SHOWN);
+        contextualDoubtPoint = state.getLong(STATE_DOUBT_POINT);
+        doubtText = state.getString(STATE_DOUBT_TEXT);
+        // The markers are built later, when the questions arrive, and look their results up here.
+        Bundle results = state.getBundle(STATE_QUESTION_RESULTS);
+        for (String questionId : results.keySet()) {
+            questionResults.put(questionId, results.getBoolean(questionId));
+        }
+        if (state.getBoolean(STATE_EXPLANATION)) {
+            enterExplanation(state.getLong(STATE_EXPLANATION_END), state.getLong(STATE_EXPLANATION_RETURN));
+        }
+
+        clipReturnPosition = state.getLong(STATE_CLIP_RETURN_POSITION);
+        String[] urls = state.getStringArray(STATE_CLIP_URLS);
+        long[] starts = state.getLongArray(STATE_CLIP_STARTS);
+        long[] ends = state.getLongArray(STATE_CLIP_ENDS);
+        for (int i = 0; i < urls.length; i++) {
+            exoPlayer.addMediaItem(buildClipItem(starts[i], ends[i], urls[i]));
+        }
+        if (urls.length > 0) {
+            findViewById(R.id.back_to_lecture_button).setVisibility(View.VISIBLE);
+        }
+        exoPlayer.setPlaybackSpeed(SPEEDS[speedIndex]);
+        // The clips are queued first, because the saved index may point at one of them.
+        exoPlayer.seekTo(state.getInt(STATE_ITEM_INDEX), state.getLong(STATE_ITEM_POSITION));
+        exoPlayer.setPlayWhenReady(state.getBoolean(STATE_PLAY));
+        scheduleFeedbackCheck();
+
+        String draft = state.getString(STATE_DOUBT_DRAFT);
+        if (draft != null) {
+            nameEditText.setText(draft);
+            nameDialog.show();
+        }
+        if (state.getBoolean(STATE_FEEDBACK_OPEN)) {
+            showFeedbackDialog(state.getBoolean(STATE_FEEDBACK_FROM_BACK));
+        }
+    }
+
+    /** A playlist item for the part of another lecture between start and end. */
+    private static MediaItem buildClipItem(long start, long end, String url) {
+        return new MediaItem.Builder()
+                .setUri(url == null ? null : Uri.parse(url))
+                .setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().setStartPositionMs(start).setEndPositionMs(end).build())
+                .build();
+    }
+
+    /**
+     * Marks the explanation of a wrong answer as playing: it ends at end, playback then returns to
+     * returnPosition, and the time bar and the doubt button are hidden meanwhile.
+     */
+    private void enterExplanation(long end, long returnPosition) {
+        interactiveWrongAnswer = true;
+        wrongAnswerPosition = end;
+        wrongAnswerSeekPosition = returnPosition;
+        timeBar.setVisibility(View.GONE);
+        contextualDoubtButton.setVisibility(View.GONE);
     }
 
     @Override
